The endpoint constants define a default maximum message size, but only as a bare number. Each caller has to decide for itself when that default applies, whether a message of exactly the limit is too big, and how to word the rejection. We want one shared answer to all three, with an error text that states the actual size and the limit in force. The existing constants must keep their values.

DEFAULT_MAXIMUM_MESSAGE_SIZE sits under the "User Profile" comment as 2 * 1024 * 1024, and nothing next to it says how it is meant to be used. The name says it is a default, so it should step in when no other maximum has been set, but that rule is left to whoever reads the number. The same goes for the boundary case and for what the sender is told. Two callers could easily choose differently, one rejecting at the limit and the other only above it.

I want the rule to live beside the number, as three small static methods: one gives the limit in force for a configured size, one says whether a message exceeds it, and one builds the error text. A plain constant text would fit the class's habit more closely, but it could not carry the two figures that make a size rejection useful. A pattern constant would leave each caller to fill it in and to work out the fallback again. Because both the check and the text go through getEffectiveMaximumMessageSize, the limit that is quoted is always the limit that was applied. I build the text by plain concatenation, so the digits come out ungrouped whatever the locale.

Take a message of 3,000,000 bytes with a configured size of 0. Today there is only the value 2,097,152, and the caller must notice that 0 is not a real limit; comparing directly with 0 would reject every non-empty message. With the new methods the limit in force is 2097152, the check returns true, and the text reads "The request message's size of 3000000 bytes exceeds the maximum of 2097152 bytes." With a configured size of 5,000,000 the same message passes, because a positive configured value wins even when it is larger than the default.

Two choices need stating in the comments. A message of exactly the limit is accepted, since a maximum is normally a size that is still allowed. Zero and negative values count as not configured; whether the user profile uses zero that way still has to be checked before a caller passes its value straight through. I also take the unit to be bytes, which the 1024 factors suggest. A test should pin 2097152 as accepted and 2097153 as exceeded with a configured size of 0, the same fallback for -1, a positive configured value being used as it stands, and the full wording of the text.

The header comment needs mending too. It says every member is a compile-time constant that is copied into the classes using it, which stops being true once there are methods. The fields still behave that way, so that warning stays for them. Callers of the methods get the result from this class at run time, so they follow a changed default without being recompiled, and the header should say so. The existing constant keeps its name, type and value, so code that compares against it directly gets what it gets now.

@@ -2,9 +2,10 @@
  * Holds the shared constants of the web service endpoint code: pass and fail words, a profile key,
  * a log file name, file name prefixes, a default size limit and the texts of error messages.
  * DEFAULT_MAXIMUM_MESSAGE_SIZE is worked out as 2 * 1024 * 1024 in int arithmetic and then widened
- * to long, giving 2,097,152. Every member is a compile-time constant, so the Java compiler copies
+ * to long, giving 2,097,152. Every field is a compile-time constant, so the Java compiler copies
  * its value into each class that uses it. After a value changes, those classes must be recompiled
- * to see it.
+ * to see it. The static methods apply the size limit. They run in this class, so their callers
+ * follow a changed default without being recompiled.
  */
 package net.zalnoren.hms.endpoint.ws;
 
@@ -25,6 +26,31 @@
 	// User Profile
 	public static final long DEFAULT_MAXIMUM_MESSAGE_SIZE = 2 * 1024 * 1024;
 
+	/**
+	 * Gives the limit in force, in bytes, for a configured maximum message size. Zero or a negative
+	 * value counts as not configured, and DEFAULT_MAXIMUM_MESSAGE_SIZE then applies.
+	 */
+	public static long getEffectiveMaximumMessageSize(long configuredSize) {
+		return configuredSize > 0 ? configuredSize : DEFAULT_MAXIMUM_MESSAGE_SIZE;
+	}
+
+	/**
+	 * Tells whether a message is larger than the limit in force. A message of exactly the limit is
+	 * still accepted.
+	 */
+	public static boolean isMaximumMessageSizeExceeded(long messageSize, long configuredSize) {
+		return messageSize > getEffectiveMaximumMessageSize(configuredSize);
+	}
+
+	/**
+	 * Builds the error text for a message that is too large. It quotes the limit in force, which is
+	 * the default when no size is configured.
+	 */
+	public static String getMessageSizeExceededText(long messageSize, long configuredSize) {
+		return "The request message's size of " + messageSize + " bytes exceeds the maximum of "
+				+ getEffectiveMaximumMessageSize(configuredSize) + " bytes.";
+	}
+
 	// File Name Prefix
 	public static final String FILEPREFIX_WEBSERVICE = "ws";
 
